The video recorder always opens on the back camera, so a caller that wants a selfie-style clip has to make the user tap the switch button every time. It also assumes the device has both cameras. On a device missing one of them, the first bind or the switch button asks for a lens that is not there. Callers should be able to choose which camera the recorder opens with, with the back camera staying the default. The recorder should fall back to whatever lens exists, and it should not offer switching when there is nothing to switch to.

When the camera provider is ready, `startCamera` sets `cameraSelectorInt` to `CameraSelector.LENS_FACING_BACK` unconditionally. It builds the preview and the `VideoCapture`, then binds them with a selector that requires that lens. The only other way to pick a lens is the `iv_switch` branch in `onClick`. That branch flips between back and front and repeats the same three steps: build the selector, unbind everything, bind again. The two switch branches are copies of each other and of the tail of `startCamera`.

Two things are missing. First, the caller has no say in the starting lens. The activity already reads its settings from the launch intent, such as the `KEY_VIDEO_TIME` and `KEY_VIDEO_MIN_TIME` extras, so the natural place for this option is another extra of the same kind. Second, nothing checks whether the lens exists. `bindToLifecycle` rejects a selector that matches no camera by throwing. The try block in `startCamera` only catches `ExecutionException` and `InterruptedException`, and the switch branch catches nothing, so either path can take the activity down on a device with a single camera.

I add a public `KEY_LENS_FACING` constant next to the existing keys, in the same naming pattern. Its value is a `CameraSelector` lens constant. Users have to know this name to pass the option, so it belongs in the public surface. The one existing caller sets only the two time extras, so it gets the default. The default is the back lens, which keeps that caller's behaviour unchanged on devices that have a back camera.

In `onCreate` I read the extra and normalise it. Only `CameraSelector.LENS_FACING_FRONT` selects the front lens. Anything else, including a missing extra or a stray integer, becomes the back lens. The result goes into a new field, `requestedLensFacing`. I keep it separate from `cameraSelectorInt`, because that field tracks what is currently bound and changes when the user switches. The requested lens is what each start of the camera begins with, and this keeps the old comment's idea that a fresh start resets the switch state, just with a configurable target. That comment now says the wrong thing, so I rewrite it.

To know whether a lens exists, I use `ProcessCameraProvider.hasCamera` with a selector for that lens. It declares `CameraInfoUnavailableException`, so a small `hasLens` helper catches that, prints the stack trace as the file does elsewhere, and answers false. This needs one new import. In `startCamera` I ask about the requested lens and about the other one, which a tiny `otherLensFacing` helper computes. `canSwitchCamera` is true only when both exist. The lens actually bound is the requested one, unless it is missing and the other one is present. If neither is reported, for example because both queries threw, I still bind the requested lens. For the default that is exactly what happens today, so I am not inventing a new failure path.

The bind step moves into a `bindCamera(int)` helper. It stores the lens in `cameraSelectorInt`, builds `cameraSelector`, unbinds all and binds preview plus `videoCapture` to the activity. `startCamera` calls it once, and the switch branch calls it with `otherLensFacing(cameraSelectorInt)`. This collapses the two near-identical branches into one line. `cameraSelectorInt` and `cameraSelector` always hold the lens that was last bound, as before.

The switch button needs two changes. After binding, `startCamera` hides `switchImageView` when `canSwitchCamera` is false. When switching is possible, it leaves the button's visibility alone rather than forcing it visible. `changeViewToRecording` hides the button, and I do not want a late camera start to show it during recording. `changeViewToPreview` currently sets the button to `View.VISIBLE` unconditionally, which would bring the useless button back after every cancelled or rejected take. It now uses `canSwitchCamera` to decide. The `onClick` condition also requires `canSwitchCamera`, alongside the existing `cameraProvider != null` check. A tap that lands before the camera is ready, or on a single-camera device, then does nothing.

Here is a first example. A caller passes nothing on a phone with both cameras. Today: back lens bound, switch button visible, a tap rebinds to the front. With the new lines: `requestedLensFacing` is back, both `hasLens` calls are true, `canSwitchCamera` is true, the back lens is bound, the button keeps its visibility, and a tap binds the front. Identical.

A second example. A caller passes `CameraSelector.LENS_FACING_FRONT` on a device that has only a front camera. Today the extra is ignored and `bindToLifecycle` is asked for the back lens, which throws outside the caught exceptions. With the new lines the front lens is requested and present, the other is absent, and `canSwitchCamera` is false. The front lens is bound and the switch button is hidden in both `startCamera` and `changeViewToPreview`. The same device with no extra now falls back to the front lens instead of failing. A back-only device that is asked for the front falls back to the back lens.

Recording itself is untouched. `startRecord`, the timer, the minimum-time check and the result intent do not look at the lens. `setResultOk` reuses the launch intent, so the lens extra goes back to the caller along with the other extras, as those already do. The orientation listener still only needs `videoCapture`, which is still created in `startCamera` before binding.

I considered changing the initial visibility of the switch button in `onCreate`, but I decided against it. Until `startCamera` runs there is nothing to switch, and the `onClick` guard already covers that window. If permissions are denied, the activity finishes anyway. Hiding the button from the start would also make it blink into view on the common two-camera device, which looks worse than leaving the layout default.

I also considered catching the `IllegalArgumentException` from `bindToLifecycle`. The exception would then be swallowed, leaving a black preview with no lens chosen. Asking `hasCamera` first lets me pick a working lens instead, which is the actual goal.

A test should check several things. With no extra on a two-camera device, the back lens is bound and the switch button is visible. With the front requested, the front lens is bound and a tap moves to the back. A single-camera device binds the lens it has, whatever is requested, and never shows the switch button, including after returning to preview from the complete screen. Unknown integer values for the extra behave like the back lens. Finally, tapping switch before the provider is ready does not bind anything.

@@ -21,6 +21,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.camera.core.AspectRatio;
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.Preview;
 import androidx.camera.core.VideoCapture;
@@ -43,6 +44,11 @@
 
     public static final String KEY_VIDEO_TIME = "BCLPhotoCameraVideoActivity.KEY_VIDEO_TIME";
     public static final String KEY_VIDEO_MIN_TIME = "BCLPhotoCameraVideoActivity.KEY_VIDEO_MIN_TIME";
+    /**
+     * Lens the recorder opens with: CameraSelector.LENS_FACING_BACK (default) or
+     * CameraSelector.LENS_FACING_FRONT. If the device lacks that lens, the other one is used.
+     */
+    public static final String KEY_LENS_FACING = "BCLPhotoCameraVideoActivity.KEY_LENS_FACING";
 
     private Preview preview;
     private CameraSelector cameraSelector;
@@ -61,6 +67,10 @@
     private ExecutorService cameraExecutor;
 
     private int cameraSelectorInt = CameraSelector.LENS_FACING_BACK;
+    // Lens requested by the caller. Every camera start begins with it when the device has it.
+    private int requestedLensFacing = CameraSelector.LENS_FACING_BACK;
+    // True only when both the back and the front lens are available.
+    private boolean canSwitchCamera = false;
     private Uri resultUri;
 
     private int recordTime;
@@ -80,6 +90,10 @@
 
         videoTime = getIntent().getIntExtra(KEY_VIDEO_TIME, 10);
         videoMinTime = getIntent().getIntExtra(KEY_VIDEO_MIN_TIME, 0);
+        int lensFacing = getIntent().getIntExtra(KEY_LENS_FACING, CameraSelector.LENS_FACING_BACK);
+        // Anything other than the front lens is treated as the back lens.
+        requestedLensFacing = lensFacing == CameraSelector.LENS_FACING_FRONT
+                ? CameraSelector.LENS_FACING_FRONT : CameraSelector.LENS_FACING_BACK;
 
 
         BarUtils.transparentStatusBar(this);
@@ -250,11 +264,16 @@
             @Override
             public void run() {
                 try {
-                    // Each camera start resets to the back lens, so the switch state matches what
-                    // gets bound.
-                    cameraSelectorInt = CameraSelector.LENS_FACING_BACK;
                     // Used to bind the lifecycle of cameras to the lifecycle owner
                     cameraProvider = cameraProviderFuture.get();
+
+                    // Each camera start resets to the requested lens, so the switch state matches
+                    // what gets bound. A missing lens falls back to the other one.
+                    int otherLens = otherLensFacing(requestedLensFacing);
+                    boolean hasRequested = hasLens(requestedLensFacing);
+                    boolean hasOther = hasLens(otherLens);
+                    canSwitchCamera = hasRequested && hasOther;
+                    int lensFacing = (!hasRequested && hasOther) ? otherLens : requestedLensFacing;
 
                     // Preview
                     preview = new Preview.Builder().setTargetAspectRatio(AspectRatio.RATIO_4_3).build();
@@ -263,11 +282,12 @@
                     // 视频
                     videoCapture = new VideoCapture.Builder().build();
 
-                    cameraSelector = new CameraSelector.Builder().requireLensFacing(cameraSelectorInt).build();
-                    // Unbind use cases before rebinding
-                    cameraProvider.unbindAll();
-                    // Bind use cases to camera
-                    cameraProvider.bindToLifecycle(BCLPhotoCameraVideoActivity.this, cameraSelector, preview, videoCapture);
+                    bindCamera(lensFacing);
+
+                    // With a single lens there is nothing to switch to.
+                    if (!canSwitchCamera) {
+                        switchImageView.setVisibility(View.GONE);
+                    }
                 } catch (ExecutionException e) {
                     e.printStackTrace();
                 } catch (InterruptedException e) {
@@ -275,6 +295,32 @@
                 }
             }
         }, ContextCompat.getMainExecutor(this));
+    }
+
+    /**
+     * Binds preview and video capture to the given lens and remembers it as the current one.
+     */
+    private void bindCamera(int lensFacing) {
+        cameraSelectorInt = lensFacing;
+        cameraSelector = new CameraSelector.Builder().requireLensFacing(cameraSelectorInt).build();
+        // Unbind use cases before rebinding
+        cameraProvider.unbindAll();
+        // Bind use cases to camera
+        cameraProvider.bindToLifecycle(BCLPhotoCameraVideoActivity.this, cameraSelector, preview, videoCapture);
+    }
+
+    private boolean hasLens(int lensFacing) {
+        try {
+            return cameraProvider.hasCamera(new CameraSelector.Builder().requireLensFacing(lensFacing).build());
+        } catch (CameraInfoUnavailableException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private int otherLensFacing(int lensFacing) {
+        return lensFacing == CameraSelector.LENS_FACING_FRONT
+                ? CameraSelector.LENS_FACING_BACK : CameraSelector.LENS_FACING_FRONT;
     }
 
     private void startRecord() {
@@ -324,7 +370,8 @@
         // Going back to preview resets the recording label to 0:00 and hides it until the next
         // start.
         setRecordingTime(getTimeText(0));
-        switchImageView.setVisibility(View.VISIBLE);
+        // The switch button comes back only when the device has both lenses.
+        switchImageView.setVisibility(canSwitchCamera ? View.VISIBLE : View.GONE);
     }
 
     private void changeViewToRecording() {
@@ -362,24 +409,10 @@
         } else if (viewId == R.id.tv_cancel) {
             setResultCancel();
 
-        } else if (viewId == R.id.iv_switch && cameraProvider != null) {
+        } else if (viewId == R.id.iv_switch && cameraProvider != null && canSwitchCamera) {
             // The switch button is hidden while recording, so rebinding never happens during a
-            // recording. It is handled only once cameraProvider exists.
-            if (cameraSelectorInt == CameraSelector.LENS_FACING_BACK) {
-                cameraSelectorInt = CameraSelector.LENS_FACING_FRONT;
-                cameraSelector = new CameraSelector.Builder().requireLensFacing(cameraSelectorInt).build();
-                // Unbind use cases before rebinding
-                cameraProvider.unbindAll();
-                // Bind use cases.
-                cameraProvider.bindToLifecycle(BCLPhotoCameraVideoActivity.this, cameraSelector, preview, videoCapture);
-            } else if (cameraSelectorInt == CameraSelector.LENS_FACING_FRONT) {
-                cameraSelectorInt = CameraSelector.LENS_FACING_BACK;
-                cameraSelector = new CameraSelector.Builder().requireLensFacing(cameraSelectorInt).build();
-                // Unbind use cases before rebinding
-                cameraProvider.unbindAll();
-                // Bind use cases.
-                cameraProvider.bindToLifecycle(BCLPhotoCameraVideoActivity.this, cameraSelector, preview, videoCapture);
-            }
+            // recording. It is handled only once cameraProvider exists and both lenses are present.
+            bindCamera(otherLensFacing(cameraSelectorInt));
 
         } else if (viewId == R.id.tv_complete_cancel) {
             changeViewToPreview();
